The second feedback step throws away an unfinished answer. If a user types a message or picks a category, goes back and opens the same option again, the box is empty and nothing is selected. If the screen is recreated after the user has switched options, the step comes back with the option it was first opened with.

Keep each option's unsent answer for as long as this step lives, including across recreation, and never show it under another option. Recreation should bring back the latest option. A successfully sent answer should be forgotten. The character counter should be correct from the moment the box opens.

The loss comes from `refreshViews`. It calls `et_feedback_msg.setText("")` every time it runs, and it runs both from `onViewCreated` and from `updateArguments`. The clearing has a good purpose, because text typed for one option must not appear under another. It does this by forgetting everything, though, including the text that belongs to the option being opened. The category grid has the same fault in another form: `setupContentList` builds a new adapter on each refresh, and the tapped position lives only in the old adapter.

This matters because the host keeps one instance of the fragment and calls `updateArguments` on it when the user picks an option again. Going back to check another option and returning is therefore an ordinary path through the flow. With a message cap of 240 characters, a user can lose a fair amount of typing that way.

The second fault is in `updateArguments`. It assigns the four fields and refreshes, but it leaves the arguments bundle alone, while `onViewCreated` fills those fields from that bundle. Suppose the fragment is opened with option 7 and then updated to option 9. After a recreation, the present lines read 7 again, together with its title and categories. Anything sent from that state would probably be filed under the wrong option.

I want the unsent answer stored per option, keyed by `feedbackOptionId`. Two maps are enough: `messageDrafts` for free text and `selectedCategoryIds` for the grid. Keeping them apart means that a text option and a category option could even share an id without mixing their answers. The isolation that the clearing gives today survives, since an option without a draft still gets an empty string.

One alternative is to skip the clearing when the incoming option id equals the current one. That covers only a user who returns straight to the same option, and it fails as soon as another option is opened in between. Another is to copy the box into the map at the start of `updateArguments`. That needs the same copy before state is saved, and it would store a message again after it had been sent. Writing the draft as the text changes avoids both problems.

Writing from the `TextWatcher` makes order important. `updateArguments` assigns the new `feedbackOptionId` before it refreshes, so the watcher already sees the new id when `setText` fires. If `refreshViews` still set an empty string, it would erase the very draft it is about to show. In the new lines the argument `messageDrafts[feedbackOptionId] ?: ""` is evaluated first, and the watcher then writes the same value back, which is harmless.

The watcher also has to be registered in a different place. At present `setupMsgInput` runs in the free-text branch of every refresh and calls `addTextChangedListener` each time, so three refreshes of free-text options leave three watchers formatting the same counter. I call it once from `onViewCreated`, ahead of `refreshViews`, and drop the call from the branch. A newly created view then gets exactly one watcher, whichever type opens first.

Registering it first has a visible effect. Today the initial `setText("")` happens before any watcher exists, so the counter shows whatever the layout holds until the user types. Under the new lines that first `setText` reaches `afterTextChanged`, and the counter starts at 0 against 240, or at the draft's length. I also move the cursor to the end of the text, because `setText` leaves it at the start and a user who returns normally wants to continue typing.

Take option 7 with the text "Wrong address", then a visit to option 9, then option 7 again. The present lines show an empty box on each visit. The new lines store those 13 characters under 7 while they are typed, show an empty box for 9, and on the return show "Wrong address" with the counter at 13. Nothing typed under 9 can reach 7, because every write uses the id that is current at that moment.

For the grid I store the category id and not the position, because the host passes a list with every update and its order may differ. Say option 3 offers ids 31, 32 and 33, and the user taps position 1. The map then holds 32 for option 3. If the next list starts with 32, `restoreSelection` finds index 0 and selects it, where a stored position would pick the wrong entry. If 32 is missing, nothing is selected.

I restore the selection after the adapter is attached to `rv_feedback_content`. The `selectedPosition` setter probably notifies the adapter, and at that point the assignment is the same one that a first tap performs. Adapter positions should match indexes in `categories`, since the adapter is built from that list, but this is worth confirming in `OrderFeedbackContentAdapter`. Re-tapping the selected item still changes nothing, so there is nothing new to store in that case.

For recreation, `onSaveInstanceState` writes both maps, and `onViewCreated` merges them back before the first refresh. `updateArguments` also writes type, option id, title and categories into the existing bundle, under the keys that `onViewCreated` reads. I change the bundle in place because assigning new arguments is rejected once the fragment's state has been saved. The categories go in as an `ArrayList` copy, so a list implementation that `updateArguments` accepts today does not begin to fail on a cast to `Serializable`.

A sent answer must not return as a draft. The request is asynchronous, and the user may open another option before it finishes, so reading `feedbackOptionId` in `handleSuccess` could delete the wrong draft. The callback object therefore captures the id as `sentOptionId` when it is created, and success removes that entry from both maps. I add nothing for failure, so the answer stays available for another attempt. The host is still told through `onFeedbackSent` exactly as before.

A test should type under one option, update to a second and back, and check the text, the counter and that the second option starts empty. A similar one should tap a category, pass the list in another order and check which id is selected. A recreation test should update to another option first, and then expect that option's title and answer. The last case should finish a request after the option has changed and check that only the sent option's answer is gone. Drafts live with the fragment instance, so if the host builds a fresh one, it starts empty.

@@ -63,6 +63,18 @@
     private var categories: List<FeedbackSecondCategory>? = null
 
     /**
+     * Unsent text of each free-text option, keyed by first-level option id. It holds the text as
+     * typed, without trimming.
+     */
+    private val messageDrafts = HashMap<Int, String>()
+
+    /**
+     * Id of the category last tapped under each option, keyed by first-level option id. The id is
+     * kept instead of the grid position, so a reordered list still selects the same category.
+     */
+    private val selectedCategoryIds = HashMap<Int, Int>()
+
+    /**
      * Initialised only by setupContentList, so it may be read only while feedbackType is 1, which
      * submit guarantees.
      */
@@ -91,6 +103,12 @@
             categories =
                 getSerializable("feedback_content_categories") as List<FeedbackSecondCategory>?
         }
+        //恢复未提交的内容
+        bundle?.let { restoreAnswers(it) }
+
+        // Runs once per view and before refreshViews, so that filling the box also sets the
+        // counter.
+        setupMsgInput()
         refreshViews()
 
 
@@ -123,19 +141,53 @@
         this.feedbackOptionId = feedbackOptionId
         this.feedbackTitle = title
         this.categories = categories
+
+        // onViewCreated reads these keys again after a recreation, so the bundle has to describe
+        // the latest option and not the first one.
+        arguments!!.apply {
+            putInt("extra_type", feedbackType)
+            putInt("feedbackOptionId", feedbackOptionId)
+            putString("feedbackTitle", title)
+            // Copied into an ArrayList, so that any list implementation can be stored.
+            putSerializable("feedback_content_categories", ArrayList(categories))
+        }
         refreshViews()
     }
 
     /**
-     * Clears the message box on every refresh, so text typed for an earlier option never carries
-     * over.
+     * Stores the unsent answers of all options, not only of the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("feedback_message_drafts", messageDrafts)
+        outState.putSerializable("feedback_selected_categories", selectedCategoryIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnswers(state: Bundle) {
+        (state.getSerializable("feedback_message_drafts") as Map<Int, String>?)?.let {
+            messageDrafts.putAll(it)
+        }
+        (state.getSerializable("feedback_selected_categories") as Map<Int, Int>?)?.let {
+            selectedCategoryIds.putAll(it)
+        }
+    }
+
+    /**
+     * Fills the message box with the draft of the current option, or empties it when there is
+     * none, so text typed for one option never shows up under another.
      */
     private fun refreshViews() {
         //设置标题
         tv_feedback_title.text = feedbackTitle ?: ""
 
-        //清空文本
-        et_feedback_msg.setText("")
+        //恢复当前选项的草稿
+        et_feedback_msg.setText(messageDrafts[feedbackOptionId] ?: "")
+        // setText leaves the cursor at the start; move it to where typing continues.
+        et_feedback_msg.setSelection(et_feedback_msg.text.length)
 
         when (feedbackType) {
             1 -> {//选择分类内容
@@ -144,7 +196,6 @@
             }
             2 -> {//自定义文本
                 showMessageMode()
-                setupMsgInput()
             }
             else -> {//未知类型，关闭页面
                 // Finishes the whole host activity, not just this fragment.
@@ -159,7 +210,7 @@
     private fun setupMsgInput() {
         //最大长度过滤
         et_feedback_msg.filters = arrayOf<InputFilter>(LengthLimitFilter)
-        //监听文本变化
+        //监听文本变化，每个视图只注册一次
         et_feedback_msg.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -172,6 +223,10 @@
                 // LengthLimitFilter.
                 tv_feedback_msg_count.text =
                     String.format(getString(R.string.suggestion_count_format), s.length, 240)
+
+                // The id is read at the time of the change, so the text always goes to the option
+                // that is on screen.
+                messageDrafts[feedbackOptionId] = s.toString()
             }
         })
 
@@ -191,6 +246,7 @@
         contentAdapter.setOnItemClickListener { _, _, position ->
             if (contentAdapter.selectedPosition != position) {
                 contentAdapter.selectedPosition = position
+                selectedCategoryIds[feedbackOptionId] = contentAdapter.getSelectedCategory().id
             }
         }
 
@@ -200,6 +256,20 @@
             this.layoutManager = GridLayoutManager(activity, 2)
             this.setHasFixedSize(true)
             this.adapter = contentAdapter
+        }
+
+        restoreSelection()
+    }
+
+    /**
+     * Selects the category last tapped under the current option. Nothing is selected when none
+     * was tapped or when the list no longer contains it.
+     */
+    private fun restoreSelection() {
+        val savedId = selectedCategoryIds[feedbackOptionId] ?: return
+        val position = categories?.indexOfFirst { it.id == savedId } ?: -1
+        if (position != -1) {
+            contentAdapter.selectedPosition = position
         }
     }
 
@@ -290,11 +360,19 @@
         // The RxCallback is bound to this fragment, and only the success path is handled here.
         ApiFactory.ApiContainer.getInstance().getOrderApi().submitOrderFeedback(params)
             .execute(this, object : RxCallback<String>(this@FragmentFeedbackContent) {
+                // The user may open another option while the request is running, so the id of the
+                // option being sent is kept here.
+                private val sentOptionId = feedbackOptionId
+
                 override fun onSuccess(t: String) {
                     handleSuccess(t)
                 }
 
                 fun handleSuccess(t: String) {
+                    //已提交，清除该选项的草稿
+                    messageDrafts.remove(sentOptionId)
+                    selectedCategoryIds.remove(sentOptionId)
+
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(et_feedback_msg)
 
